Only a message that is exactly one known emoji counts as emoji today. Two emoji in a row, emoji with spaces between or around them, and an emoji followed by a skin tone that the list lacks are all treated as ordinary text, so customer messages made only of emoji lose their emoji-only marking. isEmoji should say yes to any text that consists solely of emoji from the loaded list, with optional whitespace and the usual emoji modifiers. Text with any other character mixed in, or blank text, must not gain the marking. Everything accepted now must stay accepted.

isEmoji answers one question today: does getEmoji return something for the whole string it is given? The file's own header says how that lookup goes: the helper first, then the map keyed by emoji character, and last a scan of aliases. All of that treats the argument as a single code. That is fine for a shortcode name or a lone emoji, but nothing there considers a string that contains several emoji.

The need shows in how the result is used. MessageParser passes a message through emojify and hands the outcome to isEmoji to set isOnlyEmoji on customer texts. A message is not a code, though. People send three hearts, or a laugh, a space and a thumbs up, and those messages are emoji and nothing else. The map holds one key per emoji character, so a string of several emoji is not normally a key, and the answer comes out false.

Take "😀 😀", assuming 😀 is in the list. It is five Char values long: two per emoji and one space. At present the full five-character string is looked up, nothing should match it, and isEmoji gives false. With the new check the walk starts at 0, finds an emoji of length 2, steps over the space at 2, finds the second emoji at 3 and ends at 5, so the answer is true. For "😀 ok" the walk reaches the letter o at index 3, finds no key starting there and gives false, as it should.

I keep the getEmoji test in front and only add the walk as a second chance. Whatever getEmoji resolves, including codes known only to the helper, therefore still gives true, and the only possible movement is from false to true. Replacing the old test by the walk would be neater, but it would turn away names such as "smile" that a lookup can resolve, and the existing comment on isEmoji promises that anything the helper resolves is accepted.

The walk belongs in this object because the loaded list lives here. A regular expression over Unicode ranges is the obvious alternative, but it would bring in a second definition of what an emoji is, one that could drift away from emoji.json, and wide ranges tend to catch symbols nobody means as emoji. Splitting on spaces and testing every piece does not work either, since most people type emoji with nothing between them. Asking the existing map at each position keeps the JSON as the one authority.

At each position the longest possible slice is tried first. Some emoji begin with another emoji, as a joined picture of a person and an object does, and taking the short one first could leave a remainder that matches nothing. To bound the slices I record the length of the longest key when the list is loaded. The map's key type is nullable, so a null key counts as length 0 there. Before a successful load the recorded length is 0, no slice is tried, and the walk rejects all text instead of failing.

Modifiers need care. A skin tone is a separate code point after the base emoji, so "👍🏽" is four Char values, and the list may well carry only the plain thumb. In that case the whole-string lookup misses today and isEmoji gives false. In the new walk the thumb matches with length 2, the tone takes the other 2, and the result is true. I treat the emoji variation selector and the zero width joiner the same way, but only directly after a recognised emoji. A modifier standing alone at the start is not excused, so it is accepted only if the list itself has it as a key.

Whitespace is skipped anywhere, which also means a single emoji with a trailing space or newline now passes. Text of nothing but whitespace must not pass through the walk, so I require at least one emoji to have been seen. An empty string never enters the loop and gets false from the walk for the same reason. I set no limit on the number of emoji, because the question is whether the text is only emoji, not how many it holds. If isOnlyEmoji drives a larger display, the look of a long row probably deserves a check on that side.

One gap stays. The walk consults only the map, so a character the helper produces that is missing from the JSON is not recognised inside a row, though its code still resolves on its own. I can live with that, since the helper is asked by code and is probably not meant to tell where a character starts in running text. Whether its characters are all in the JSON still has to be checked. The cost is small: ordinary text usually fails at its first visible character, after no more lookups than the longest key has characters.

Tests should load a list and pin down two adjacent emoji, two with a space, a lone emoji with a trailing space, and a thumb with a skin tone, all true. Emoji followed by a word, a word followed by emoji, and an emoji beside an unresolved ":code:" should be false, and blank text should not pass the walk. A list holding both a joined emoji and its first part should prove that the longer one is taken. A resolvable code should still give true, and emoji rows before initEmojiData should not be accepted by the walk.

@@ -2,7 +2,8 @@
  * Turns ":code:" shortcodes in text into emoji characters, drawing on SimpleEmojiHelper and on an
  * emoji list read once from the "emoticons/emoji.json" asset. initEmojiData has to run before
  * lookups can hit the loaded list. getEmoji tries the helper first, then the map keyed by emoji
- * character, and last a scan of every entry's aliases.
+ * character, and last a scan of every entry's aliases. isEmoji also accepts text that is made up of
+ * several emoji from the loaded list.
  */
 package com.synevik.library.utils.emojify
 
@@ -11,11 +12,22 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 
+// Characters that may follow an emoji and only change how it is drawn.
+private const val VARIATION_SELECTOR = '\uFE0F'
+private const val ZERO_WIDTH_JOINER = '\u200D'
+
+// A skin tone is a surrogate pair: this first half, then one of the second halves.
+private const val SKIN_TONE_FIRST = '\uD83C'
+private val SKIN_TONE_SECOND = '\uDFFB'..'\uDFFF'
+
 object EmojiUtils: AbstractEmoji() {
 
     private var emojiData: MutableMap<String?, Emoji> = hashMapOf()
 
     private val emojiDataList: MutableList<Emoji> = arrayListOf()
+
+    // Length of the longest key in emojiData, 0 until the list is loaded.
+    private var longestEmojiLength = 0
 
     private val simpleEmojiHelper = SimpleEmojiHelper()
 
@@ -53,6 +65,49 @@
         return null
     }
 
+    /**
+     * True when the text holds at least one listed emoji and, apart from emoji and their modifiers,
+     * nothing but whitespace.
+     */
+    private fun isEmojiRun(text: String): Boolean {
+        var position = 0
+        var emojiFound = false
+        while (position < text.length) {
+            if (text[position].isWhitespace()) {
+                position++
+                continue
+            }
+            val length = emojiLengthAt(text, position)
+            if (length == 0) return false
+            emojiFound = true
+            position = skipModifiers(text, position + length)
+        }
+        return emojiFound
+    }
+
+    // The longest match wins, as one emoji can be the beginning of another.
+    private fun emojiLengthAt(text: String, start: Int): Int {
+        val longest = minOf(longestEmojiLength, text.length - start)
+        for (length in longest downTo 1) {
+            if (emojiData.containsKey(text.substring(start, start + length))) return length
+        }
+        return 0
+    }
+
+    private fun skipModifiers(text: String, start: Int): Int {
+        var position = start
+        while (position < text.length) {
+            val char = text[position]
+            position += when {
+                char == VARIATION_SELECTOR || char == ZERO_WIDTH_JOINER -> 1
+                char == SKIN_TONE_FIRST && position + 1 < text.length
+                        && text[position + 1] in SKIN_TONE_SECOND -> 2
+                else -> return position
+            }
+        }
+        return position
+    }
+
     @SuppressLint("CheckResult")
     fun initEmojiData(context: Context) {
         simpleEmojiHelper.init(context)
@@ -74,6 +129,9 @@
                 // Keys are the emoji characters themselves, and when two entries share a character
                 // the later one wins.
                 emojiData.putAll(emojiDataList.map { it.emoji to it })
+                for (key in emojiData.keys) {
+                    longestEmojiLength = maxOf(longestEmojiLength, key?.length ?: 0)
+                }
 
 
             } catch (e: Exception) {
@@ -85,7 +143,9 @@
         }
     }
     /**
-     * This is true for any code the helper resolves, even one absent from the JSON list.
+     * This is true for any code the helper resolves, even one absent from the JSON list. It is also
+     * true for a row of emoji, with or without whitespace, but there only the JSON list counts.
      */
-    fun isEmoji(code: String?): Boolean = code != null && getEmoji(code) != null
+    fun isEmoji(code: String?): Boolean =
+        code != null && (getEmoji(code) != null || isEmojiRun(code))
 }
